In the More tab tests, clicking a row of a list is written out in full wherever it happens: find the bound view holder at a position, assert it is not null, click its item view. For rows of the More list, the lookup of the row's index is repeated as well, and the copies do it in slightly different ways. I want the click to exist once, and finding a More row by its item to exist once, with the shared tap helper and the tests relying on them. Existing helpers keep their signatures, and every test keeps its checks and the order of its clicks.

The expression that looks up a holder with `findViewHolderForAdapterPosition`, applies `!!` and calls `itemView.performClick()` stands in six statements of this file. One is in `tapRow`, one clicks the profile row, one opens the first document, one copies the third calendar link, and two click logout and the problem report in quick succession. Each statement asks the reader to take the same chain apart again to learn that a row is being clicked.

Four of those six statements click a row of the More list, and they also repeat how an item becomes a position. They do not agree on how. `tapRow` lays out the list through `more.list()` and then calls `moreRows(activity)`, which lays the same list out again. The profile click uses `rows`, which the test read before it opened all the other screens. The logout test holds the list in a variable and calls `moreRows(activity)` for each click. All of them find the right row, but the differences look deliberate when they are not.

`tapRow` cannot simply be used everywhere, because it waits until a different fragment is in the frame. The profile row starts an activity, so that wait would never be satisfied. The logout test needs both clicks to happen before the looper runs, and a wait in between would defeat its purpose. What is missing is the first half of `tapRow`, the click without the wait, under a name of its own.

I therefore split the work into two small functions. `clickRow` takes a laid-out `RecyclerView` and a position and does the lookup and the click. `clickMoreRow` takes the activity and a `MoreItem`, gets the More list, finds the item's index in the adapter and hands both to `clickRow`. `tapRow` becomes `clickMoreRow` followed by its existing wait. The documents and calendar tests use `clickRow` directly, since their rows are addressed by position and not by a `MoreItem`.

An optional parameter on `tapRow` that switches the wait off would be the other obvious route. I decide against it because `tapRow` returns the presented screen as `T`, and without the wait there is no such screen to return. The profile and logout tests would have to name a type argument that means nothing. Two functions with honest return types are clearer, and the signature of `tapRow` stays as it is for any other test that calls it.

Inside `clickMoreRow` I read the items from the adapter of the list that was just laid out, instead of calling `moreRows(activity)`. That gives one layout per click, where `tapRow` does two today. One layout is enough: the profile click already works with a single `more.list()` call before its lookup. The index and the holder also come from the same list object, so they cannot refer to different states of the screen.

Take `MoreRow.REPORT_PROBLEM` and suppose it sits at index 12. In `tapRow` today, `moreRows(activity).indexOf(item)` gives 12 and the holder at 12 is clicked. With `clickMoreRow` the adapter's `items.indexOf(item)` gives 12 from the same items, and `clickRow` clicks the same holder. Now take an item that the signed-in role does not have. Today `indexOf` gives -1, the lookup gives null and `!!` throws. Under the new code the same -1 reaches `clickRow`, and the same `!!` throws there, so a missing row still fails the test at the click and not later in a wait that runs out.

The logout test deserves the most care. Today the second click calls `moreRows(activity)` after logout has been clicked, which casts the shown fragment to `MoreFragment` and lays the list out before the holder is looked up. `clickMoreRow` makes the same cast and the same layout at the same point, and neither function runs the looper. The logout is therefore still in progress when the problem screen is requested, and `executePendingTransactions` follows as before. For the profile row, the index now comes from the items on screen at the time of the click instead of the earlier `rows`. The other screens have only been opened and left in between, so this should be the same index, and it is the safer source if the list ever changes.

Both functions are private. Helpers in this package are top-level, and a public function with such a general name could collide with one in a neighbouring test. It can be opened up later if another test wants it. The comment at the top of the file describes `tapRow` as the function that finds the index and clicks the holder, so it has to name `clickMoreRow` for that and say that `clickRow` expects a list that is already laid out.

No new test is needed, because the tests themselves exercise every path. What they must go on pinning down is that the profile click starts `ProfileActivity`, that position 2 of the exports is the link that lands on the clipboard, that position 0 of the documents opens a file, and that the activity finishes after logout with another screen on top. None of those assertions change, so a slip in either function would show up in them.

@@ -2,10 +2,11 @@
  * Drives the More tab of MainActivity under Robolectric. It checks that the rows follow the
  * signed-in role and open the right screens, and that the documents, calendar export, privacy,
  * problem report and web screens act on the stub backend. The top-level helpers hold no state of
- * their own: openMore or moreTab starts the activity, tapRow finds a row's index in the
- * MoreAdapter items and clicks its bound holder, and back or leave unwinds to the More list. Rows
- * are only bound once laidOut has measured the list, so list, moreRows, texts and tapRow all pass
- * through it before they look up view holders.
+ * their own: openMore or moreTab starts the activity, clickMoreRow finds a row's index in the
+ * MoreAdapter items and clicks its bound holder, tapRow does that and waits for the screen, and
+ * back or leave unwinds to the More list. Rows are only bound once laidOut has measured the list,
+ * so list, moreRows, texts and clickMoreRow all pass through it before any view holder is looked
+ * up; clickRow expects a list that has already been through it.
  */
 package uk.valledor.nomify.more
 
@@ -114,15 +115,30 @@
  */
 fun moreRows(activity: MainActivity): List<MoreItem> = ((activity.shown() as MoreFragment).list().adapter as MoreAdapter).items
 
+/** Clicks row [position] of [list], which must have been laid out so that the row is bound. */
+private fun clickRow(list: RecyclerView, position: Int) {
+    // A position without a bound row, -1 included, gives a null holder, and the !! fails the test
+    // at this step.
+    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
+
+/**
+ * Clicks the More row [item] and returns at once, without running the looper; tapRow is the one
+ * that waits for a screen.
+ */
+private fun clickMoreRow(activity: MainActivity, item: MoreItem) {
+    val list = (activity.shown() as MoreFragment).list()
+    // The index comes from the adapter of the list just laid out; it is -1 for an item not in the
+    // list, which clickRow fails on.
+    clickRow(list, (list.adapter as MoreAdapter).items.indexOf(item))
+}
+
 /** Taps the More row [item] and waits for the screen it presents. */
 fun <T : Fragment> tapRow(activity: MainActivity, item: MoreItem): T {
     // The More screen is kept so the wait below can tell it apart from the screen the row
     // presents.
-    val more = activity.shown() as MoreFragment
-    val list = more.list()
-    // indexOf gives -1 for an item not in the list; the holder is then null and the !! fails the
-    // test at this step.
-    list.findViewHolderForAdapterPosition(moreRows(activity).indexOf(item))!!.itemView.performClick()
+    val more = activity.shown()
+    clickMoreRow(activity, item)
     // !== compares identity, so the wait ends only once a different fragment, with its view
     // created, is in the frame.
     waitFor { activity.shown() !== more && activity.shown()?.view != null }
@@ -262,10 +278,9 @@
             assertEquals(link.link, tapRow<WebFragment>(activity, link).requireView().findViewById<WebView>(R.id.webView).url)
             back(activity)
         }
-        val more = activity.shown() as MoreFragment
-        // Profile starts an activity rather than a fragment, so it is clicked directly and checked
-        // through the next started intent; tapRow would wait forever for a fragment change.
-        more.list().findViewHolderForAdapterPosition(rows.indexOf(MoreRow.PROFILE))!!.itemView.performClick()
+        // Profile starts an activity rather than a fragment, so it is clicked without a wait and
+        // checked through the next started intent; tapRow would wait forever for a fragment change.
+        clickMoreRow(activity, MoreRow.PROFILE)
         assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -312,7 +327,7 @@
         waitFor { documents.items.size == 2 }
         assertTrue(texts(documents.list()).containsAll(listOf("Staff handbook.pdf", "Holiday policy.pdf")))
 
-        documents.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(documents.list(), 0)
         var opened: Intent? = null
         // nextStartedActivity gives one queued intent per call and null when none is left, so the
         // sequence drains them looking for a VIEW intent; the wait retries while the file is still
@@ -335,7 +350,7 @@
         assertEquals(listOf("My leave", "My team's leave", "Company leave", "Events I'm going to", "All events"), exports.items.map { it.name })
 
         // Tapping the third row copies its link to the clipboard and confirms it with a snackbar.
-        exports.list().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickRow(exports.list(), 2)
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(exports.items[2].link, clip.getItemAt(0).text.toString())
         waitFor { snacks(activity).contains("iCalendar Link Copied to Clipboard") }
@@ -410,11 +425,10 @@
         waitFor { !Config.standard.notifications.permissions.email }
 
         // Log out, then open another row before the answer comes
-        val rows = (activity.shown() as MoreFragment).list()
-        // Both rows are clicked before the looper runs, so the problem screen is presented while
-        // the logout is still in progress.
-        rows.findViewHolderForAdapterPosition(moreRows(activity).indexOf(MoreRow.LOGOUT))!!.itemView.performClick()
-        rows.findViewHolderForAdapterPosition(moreRows(activity).indexOf(MoreRow.REPORT_PROBLEM))!!.itemView.performClick()
+        // clickMoreRow does not run the looper, so the problem screen is presented while the
+        // logout is still in progress.
+        clickMoreRow(activity, MoreRow.LOGOUT)
+        clickMoreRow(activity, MoreRow.REPORT_PROBLEM)
         activity.supportFragmentManager.executePendingTransactions()
         // Logout still ends with the activity finishing, with the other screen opened on top of
         // it.
